The OData query helper can add filter and ordering parameters to a request URI, but it cannot limit or offset the result set. Callers that need to page through large collections have no consistent way to request one page at a time. Paging support is wanted.

Today the helper offers two public append methods, `appendFilter` and `appendOrderBy`. Each guards against a missing argument and then delegates to the private `appendQueryParameter`. That method converts the value with `String.valueOf` and only appends it when the name, the value and the builder are all usable. OData expresses paging through the `$top` and `$skip` system query options, and nothing here produces them. A caller that wants the second page of twenty items has to build those parameter names by hand. That duplicates the naming the helper already owns for `$filter` and `$orderby`.

I want one public method, `appendPaging(uri, top, skip)`, plus two constants, `PARAM_TOP` and `PARAM_SKIP`, placed next to the existing ones. A single method fits better than two separate ones because page size and offset are almost always set together. It also mirrors the compact style of the existing append methods. Both arguments are boxed `Integer`, so a caller can pass null to leave either one out. This matches how the other methods treat a null filter or order-by as "nothing to add". The method returns the same builder so calls can be chained, as the current callers already apply filter and order-by to one builder.

For edge cases, only strictly positive values are appended. A `$top` of zero or less would ask the service for nothing or be rejected. A `$skip` of zero is the default, so leaving it out keeps the URI clean. A null builder is already handled inside `appendQueryParameter`. When both values are present, `$top` is appended before `$skip`, so the parameter order is predictable. Existing callers are unaffected because nothing they use changes. A test should check null and non-positive values, the parameter order, and that the numbers come out as plain decimal text.

For example, with top = 20 and skip = 40, the builder today gains nothing because no such method exists. With the new method it gains `$top=20` followed by `$skip=40`, URI-encoded by `Uri.Builder` as usual. With top = 20 and skip = 0 it gains only `$top=20`. With both null the builder is returned untouched.

@@ -12,6 +12,8 @@
 
     public static final String PARAM_ORDER_BY = "$orderby";
     public static final String PARAM_FILTER = "$filter";
+    public static final String PARAM_TOP = "$top";
+    public static final String PARAM_SKIP = "$skip";
     private static final String DATE_FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss";
     private static final FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance(DATE_FORMAT_ISO_8601, Locale.US);
 
@@ -47,6 +49,26 @@
         return uri;
     }
 
+    /**
+     * Appends parameters that can be used to page through a set of domain objects fetched as a result of a GET request.
+     *
+     * @param uri The URI where the paging fields should be added.
+     * @param top The maximum number of items to return, ignored when null or not positive.
+     * @param skip The number of items to skip, ignored when null or not positive.
+     *
+     * @return The Uri.Builder with the paging parameters appended to it.
+     */
+    public static Uri.Builder appendPaging(final Uri.Builder uri, final Integer top, final Integer skip) {
+        if (top != null && top > 0) {
+            appendQueryParameter(uri, PARAM_TOP, top);
+        }
+        if (skip != null && skip > 0) {
+            appendQueryParameter(uri, PARAM_SKIP, skip);
+        }
+
+        return uri;
+    }
+
     private static void appendQueryParameter(final Uri.Builder uri, final String paramName, final Object value) {
         final String paramValue = String.valueOf(value);
         final Boolean shouldParamBeAdded = paramName != null
